The goods share popup keeps the outcome of a share to itself. The screen that opens it cannot tell whether the user started, completed, cancelled or failed a share, so it cannot react, for example by refreshing something after a success. Let the opening code optionally be told about each of these outcomes and the platform involved. The popup's toasts and closing behaviour must stay as they are, and existing callers must work unchanged.

The popup builds a single UMShareListener in createPopup and keeps it in a private field. In onResult it shows a toast and dismisses the window, in onError it shows a toast with the throwable's message, and in onStart and onCancel it does nothing at all. Everything the share SDK reports therefore ends inside this anonymous class. A host that wants to refresh after a successful share, or offer something else after a cancelled one, has no hook. Watching the window close would not help, because a dismissal says nothing about whether a share succeeded.

I want the host to be able to register its own UMShareListener, which the internal listener calls after doing its own work. Reusing that interface seems better than inventing one: it already has exactly the four outcomes, each with its SHARE_MEDIA, and the error case carries the Throwable. Letting the host replace shareListener outright would be shorter, but it would lose the toasts and the dismissal unless every host repeated them. Passing the listener to createPopup would tie registration to one moment and force a second signature. A setter whose value is read when an outcome arrives works before or after createPopup, and passing null switches it off again.

Order matters in onResult. The popup should show its toast and dismiss first, and only then notify the host, so a host that opens another window or finishes its screen is not working underneath a popup that is still showing. In onError the window stays open as it does today, and the host hears about the failure after the toast. The comment above the listener says start and cancel do nothing, which stops being accurate, so it has to describe the forwarding instead.

Take a cancelled share to SHARE_MEDIA.QQ. Today onCancel receives QQ and its body is empty, so nothing happens anywhere. With a host listener registered, that listener's onCancel receives QQ, while the popup itself still shows no toast and does not dismiss. Take a failure on SHARE_MEDIA.WEIXIN with the message "timeout". Today the user sees 分享失败timeout and that is all. Afterwards the user sees the same toast, and the host's onError gets WEIXIN together with the same throwable object.

The existing caller constructs the popup, calls createPopup and then showPopup with an anchor view and a bitmap. It registers nothing, so the new field stays null and each forwarding step is skipped, leaving its behaviour as it is. A test should pin down that each of the four outcomes reaches a registered listener once with the right platform, that the window is already dismissed when the host hears of a success, that a listener registered after createPopup is still honoured, and that all four outcomes pass quietly when none is set or it has been cleared with null.

@@ -75,6 +75,18 @@
     private ShareHelper shareHelper;
     private UMShareListener shareListener;
     private Bitmap shareBitmap;
+    /**
+     * Optional listener of the hosting screen; null when the host does not care about outcomes.
+     */
+    private UMShareListener hostShareListener;
+
+    /**
+     * Registers a listener that is told about every share outcome after the popup has handled it
+     * itself. It may be set before or after createPopup; null removes it.
+     */
+    public void setHostShareListener(UMShareListener hostShareListener) {
+        this.hostShareListener = hostShareListener;
+    }
 
 
     public void createPopup() {
@@ -104,11 +116,14 @@
 
         // One listener serves every target. Success shows a toast and closes the popup. An error
         // shows the throwable's message but leaves the popup open for another try. Start and
-        // cancel do nothing.
+        // cancel change nothing in the popup. Each outcome is then passed on to the host's
+        // listener, if one is set at that moment.
         shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if (hostShareListener != null) {
+                    hostShareListener.onStart(share_media);
+                }
             }
 
             @Override
@@ -117,16 +132,24 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                if (hostShareListener != null) {
+                    hostShareListener.onResult(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Toast.makeText(context, "分享失败" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                if (hostShareListener != null) {
+                    hostShareListener.onError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (hostShareListener != null) {
+                    hostShareListener.onCancel(share_media);
+                }
             }
         };
     }
